Contact lists and pickers need to filter contacts by what the user types, but a contact offers no way to say whether it matches a query. The one filter in use today compares only the derived display name. A contact saved under a phone-book name cannot be found by its server user name, and a number typed with different spacing or dashes ("600 112") does not find "+34600112233". The contact should decide itself whether it matches a query. It should look at its phone-book name, server user name and phone number, ignore case, compare phone numbers by digits, and treat an empty query as matching everything.

Today the class derives display values for lists. getDisplayName returns the phone-book name if there is one, otherwise the server user name, otherwise the phone number from contactLocal.getPhoneNumIso(). It returns null when there is no phone-book part and no server user name. There is nothing for search. The contacts tab filter does its own check, contact.getDisplayName().toLowerCase().contains(charSequence). That check sees only one of the three values a contact can be known by. If a contact has both a phone-book name and a server user name, getDisplayName returns the phone-book name, so the user name can never be searched. Phone numbers are compared as raw text, so the query has to repeat the stored spacing and punctuation exactly.

The cause is that the knowledge of which parts hold searchable data lives in this class, in the null checks on contactLocal and contactServer, while the matching lives in each caller. Each caller would have to repeat those null checks. The class header says it derives what lists show from whichever part holds data. A match test belongs in the same place. The class already implements SearchItem, which also points this way.

I'll add a public boolean method that takes a CharSequence, since that is what the filter already has in hand. I'll leave getDisplayName and the existing getters untouched. No caller sees any changed result, and the contacts tab filter can move to the new method separately. I considered building one concatenated searchable string from the name, user name and phone and running a single contains on it. I'm not doing that: a query could then match across the joint between two fields, and phone numbers would still compare as raw text. Checking each value on its own avoids both problems.

The method trims the query and lower-cases it with Locale.ROOT. It then lower-cases each candidate the same way and tests contains. Using Locale.ROOT on both sides keeps the result the same whatever the device locale is. It needs an import of java.util.Locale, which the file lacks today. A null query, or one that is empty after trimming, returns true. That matches how a list filter behaves when its box is cleared.

The phone-book name is read from contactLocal.getDisplayName(), the server user name from contactServer.getUserName(), and the phone from getNiceFormattedPhone(). Each source is guarded the same way the existing getters guard it. A contact with no server part is still matched by name and number. A bare contact with neither part, like the one the message info view model builds from only a contactId, matches only the empty query. One private static helper does the case-insensitive contains and returns false for a null text. That keeps the null checks short.

Phone matching needs more than a text contains. I only compare digits when the query looks like a phone number: every character is a digit or one of the separators in a new private constant holding plus, minus, parentheses, dot and space, and there is at least one digit. Then the digits of the query must appear in order inside the digits of the phone number. If I skipped that guard, a query like "ana 2" would reduce to "2" and match almost every number. A second helper collects the digits of a string, using Character.isDigit, and returns "" for null.

Here is one example. Take a contact with phone-book name "Ana Lee", server user name "anal" and phone "+34600112233". Today the tab filter with query "anal" gives false, because getDisplayName returns "Ana Lee" and "ana lee" does not contain "anal". With the new method the phone-book name still fails, but the user name "anal" contains "anal", so the result is true.

A second example uses the same contact and the query "600 112". Today "ana lee" does not contain it, so the result is false. Under the new method the name and user name fail. The plain text "+34600112233" also does not contain "600 112", because of the space. The query is phone-like, though, so its digits "600112" are searched in "34600112233" and found, and the result is true. A query of "600-x" is not phone-like, so only the plain text checks run and it does not match.

On edge cases, whitespace-only input trims to empty and matches everything. A query of only "+" or "-" has no digit, so it is not phone-like and goes through the text checks alone. The leading plus in a stored number is dropped by digitsOf, but "+34" and "34" both already match "+34600112233" as plain text, before the digit path is reached. Non-ASCII digits are counted by Character.isDigit on both sides alike, so comparisons stay consistent.

Nothing else in the file has to follow. The new constant is static, so Gson does not serialise it in toJson, and the stored format of contact_table is not touched. No new instance field is added. The header comment of the file describes only display derivation, so I'll extend it with one sentence about how queries are matched. That keeps it true.

A test should pin down several cases: null and blank queries match; case is ignored on the phone-book name and on the user name; a user name matches even when a phone-book name exists; digits match across different separators; a mixed letter and digit query does not fall into digit matching; and a contact with neither part matches only an empty query. It should also check that a query matching neither part gives false and not an exception. That is the case where the current caller would throw if getDisplayName returned null.

The change therefore touches the header comment, the imports, the field block for the constant, a new method right after getId, and two private helpers placed before toJson. All of it serves the single purpose of letting a contact answer a search query.

@@ -2,7 +2,9 @@
  * Combines a contact's phone-book part and its optional server part into one list item, and
  * derives what contact lists show from whichever part holds data. Each derived getter checks its
  * part for null and returns null when that part is missing. A contact with no server part
- * therefore still has a name and a phone number, but no avatar, language or status.
+ * therefore still has a name and a phone number, but no avatar, language or status. A search query
+ * is matched against the phone-book name, the server user name and the phone number, whichever
+ * parts are present; a phone-like query is also compared by digits alone.
  */
 package io.tallatix.app.db.entity;
 
@@ -10,6 +12,8 @@
 
 import common.contacts.base.list.model.DisplayContact;
 import io.tallatix.app.model.SearchItem;
+
+import java.util.Locale;
 
 /**
  * A row of contact_table: the phone-book part (ContactLocal, prefix cntct_local_) and, once synced,
@@ -20,6 +24,9 @@
     private boolean hasServerData;
     private ContactServer contactServer;
     private ContactLocal contactLocal;
+
+    /** Characters besides digits that a query may hold and still be compared as a phone number. */
+    private static final String PHONE_QUERY_SEPARATORS = "+-(). ";
 
     public Contact() {
     }
@@ -59,6 +66,36 @@
     @Override
     public String getId() {
         return contactId;
+    }
+
+    /**
+     * Whether this contact matches a search query. The trimmed query is compared case-insensitively
+     * with the phone-book name, the server user name and the phone number; a query made only of
+     * digits and phone separators is also compared by digits, so "600 112" finds "+34600112233".
+     * A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contactLocal != null && containsIgnoreCase(contactLocal.getDisplayName(), needle)) {
+            return true;
+        }
+        if (contactServer != null && containsIgnoreCase(contactServer.getUserName(), needle)) {
+            return true;
+        }
+        String phone = getNiceFormattedPhone();
+        if (containsIgnoreCase(phone, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        return digitsOf(phone).contains(digitsOf(needle));
     }
 
     /**
@@ -118,6 +155,39 @@
         return initials.toString();
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and phone separators.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String toJson() {
         // A new Gson per call; it writes every field, the nested parts included, and skips null
         // ones by default.
